When creating a consultation room goes wrong, the screen tells the user very little. A missing account just makes the progress dialog disappear with no message. A failed sign-in and a failed room creation both show only the SDK's raw description in a short toast, so the user cannot tell which step failed or what to do next.

Each failure should say in Chinese what failed and what to try, with the SDK's reason and error code where they exist, and stay on screen until closed. If the screen is already closing, a toast is enough. An empty room name should be flagged at the name field, not in a toast.

The start button leads through several points where the attempt can stop: the name check, the missing account, the sign-in and the creation of the room. They give feedback in different ways, and one gives none at all. The weakest case is the null account in login. That branch calls dismissDialog and nothing else, and the comment at the top of the function admits that no message is shown. The user sees a progress dialog flash and vanish, and has no way to know whether the press did anything.

The two SDK failures are better, but not by much. In login, any code other than 12 reaches ToastUtils.showLong(desc), and the failure callback in create does exactly the same. The text is whatever the SDK supplies, and desc is declared as String?, so there may be no usable text at all. Both steps therefore look identical to the user, and retCode, the one value that support could act on, never reaches the screen.

Take a sign-in that fails with retCode 7 and desc "timeout". Today the user gets a toast reading "timeout", and a failure of the creation step with the same values gives the same toast. With the new lines the sign-in failure opens a dialog titled 登录会议服务失败. It holds the advice to check the network and retry, then a line 原因：timeout and a line 错误码：7. The creation failure has the title 创建咨询室失败 and its own advice, followed by the same two detail lines.

I could keep the toasts and only put a prefix in front of desc. That would separate the two steps, but advice, a reason and a code together take several lines, and a toast disappears by itself after a few seconds. A user who wants to pass the error code on needs the text to stay. The platform's AlertDialog does that with a single button, needs no new layout, and requires only one import.

I also consider a retry button inside the dialog, and decide against it. The form is still there behind the dialog with the user's entries in it, so pressing start again already is the retry. A second route into login would have to repeat the checks that come before it, for no real gain.

The three failure messages share one private function, showMeetingFailure. It takes a headline, the advice, and optionally the SDK code and description. The missing account has neither of the last two, so they default to null, and the function leaves out whatever is absent. If desc is null or empty, the 原因 line is omitted instead of printing an empty or "null" reason, while the code still appears. The order is fixed: advice first, because that is what the user needs, then the technical details.

Showing a dialog is stricter than showing a toast in two respects. First, a dialog should be created on the main thread, and nothing in these callbacks says which thread the SDK calls them on. I therefore wrap the display in runOnUiThread, which runs the block at once if it is already on the main thread and posts it otherwise.

Second, a dialog needs a live activity window. The user may leave while the SDK is still working, and showing a dialog on a destroyed activity throws. So the function checks isFinishing and isDestroyed inside the posted block, at the moment of display and not earlier. In that case it falls back to ToastUtils.showLong with the headline and the message. Someone who has already left still learns that the attempt failed, as they do with the present toast.

The empty name is a different kind of problem, because the user can correct it at a particular field. For an input of three spaces, trim gives an empty string, and today the toast 请输入咨询室名称 appears away from the field. I keep that wording but set it as the error of the EditText and request focus, so the message sits where the correction has to be made. The field clears its own error once the user changes the text, so no extra listener is needed. The early return stays, and the name is still trimmed before it is checked.

The advice has to be true for each case. For a missing account, pressing start again cannot help, because the account is simply not there, so the text tells the user to go back and enter again. HomeFragment starts this activity with an intent, and re-entering from there probably supplies a fresh account, though that still has to be checked. For a failed sign-in I suggest checking the network first and re-entering if the failure repeats, since the account itself may be the cause. For a failed creation the text says that the entries are kept and asks the user to try again later.

Some things must not move. Code 12 in login still goes on to create, because it is treated like a successful login, and no failure text may appear for it. dismissDialog still runs before each failure message, so the progress dialog does not lie over or under the new one. The signatures of login and create stay as they are, so existing calls to them still compile.

Two comments would become wrong or incomplete. The one at the start of login says that no message is shown, which is no longer the case, so it now describes the message and why it sends the user back. The file header mentions only that the progress dialog is dismissed on failure, so I extend it with the way failures and an empty name are presented. One limit remains: if the activity is recreated while the failure dialog is open, for example on rotation, the dialog goes away with the old window. I accept that for a message that only informs.

A test should start the screen without an account and expect the dialog 无法创建咨询室 without a 原因 or 错误码 line. It should then feed the sign-in callback code 7 and check the headline and both details, feed it code 12 and check that creation starts with no dialog, and fail the creation with a null desc to see that only the code line appears. A callback that arrives after the activity is finishing should produce the toast and no exception. Finally, a name of only spaces should leave the error on the field and start nothing.

@@ -6,9 +6,14 @@
  * opens the conference and, once it exists, reports the room details to the backend through
  * HttpUtils and closes the screen. The progress dialog is dismissed on each failure path and on
  * success.
+ *
+ * An empty name is marked at the name field itself. Every later failure is explained in a dialog
+ * that names the step that failed, says what the user can do and, where the meeting SDK gives
+ * them, adds its reason and error code.
  */
 package com.belmelor.video.acivity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -47,9 +52,13 @@
             override fun onClick(v: View?) {
                 if (ToolUtills.isFastClick()) return
 
-                var name = findViewById<EditText>(R.id.meeting_name).text.toString().trim()
+                var nameInput = findViewById<EditText>(R.id.meeting_name)
+                var name = nameInput.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showLong("请输入咨询室名称")
+                    // The message belongs to the field, which clears it as soon as the text
+                    // changes. The error popup is only visible while the field has the focus.
+                    nameInput.error = "请输入咨询室名称"
+                    nameInput.requestFocus()
                     return
                 }
 
@@ -64,8 +73,9 @@
     }
 
     fun login(serializableExtra: Serializable?, name: String) {
-        // Without an account there is nothing to sign in with, so the code only closes the
-        // progress dialog and shows no message.
+        // Without an account there is nothing to sign in with, and pressing start again would not
+        // change that. The code closes the progress dialog and asks the user to go back and enter
+        // the screen again.
         if (serializableExtra != null) {
             var mCreateMeeting = serializableExtra as CreateMeeting
             MeetingUtils.login(
@@ -84,13 +94,22 @@
                             create(mCreateMeeting, name)
                         } else {
                             dismissDialog()
-                            ToastUtils.showLong(desc)
+                            showMeetingFailure(
+                                "登录会议服务失败",
+                                "会议账号没有登录成功，请检查网络后重试。如果仍然失败，请返回上一页重新进入。",
+                                retCode,
+                                desc
+                            )
                         }
                     }
 
                 })
         } else {
             dismissDialog()
+            showMeetingFailure(
+                "无法创建咨询室",
+                "当前没有可用的会议账号，请返回上一页重新进入后再试。"
+            )
         }
     }
 
@@ -119,12 +138,48 @@
 
                 override fun onFailed(retCode: Int, desc: String?) {
                     dismissDialog()
-                    ToastUtils.showLong(desc)
+                    showMeetingFailure(
+                        "创建咨询室失败",
+                        "咨询室没有创建成功，已填写的内容仍然保留，请稍后重试。",
+                        retCode,
+                        desc
+                    )
                 }
 
             })
     }
 
+    // Explains a failed attempt in a dialog that stays until the user closes it. headline names
+    // the step that failed and advice says what to do next. retCode and desc come from the meeting
+    // SDK, and each of them is left out of the text when there is none.
+    private fun showMeetingFailure(
+        headline: String,
+        advice: String,
+        retCode: Int? = null,
+        desc: String? = null
+    ) {
+        var message = advice
+        if (!TextUtils.isEmpty(desc)) {
+            message += "\n原因：$desc"
+        }
+        if (retCode != null) {
+            message += "\n错误码：$retCode"
+        }
+
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The user has already left, and a dialog needs a live window. A toast does not.
+                ToastUtils.showLong("$headline\n$message")
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(headline)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show()
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
